When the crowd funding reward countdown dialog is recreated, for example after a rotation or after the system restores the app, it starts again from the full number of seconds. The user sees a countdown that jumps back up, and the dialog closes much later than it should. The recreated dialog should continue with the time that is really left, and it should close by itself if the countdown ran out in the meantime. A self-close that is still pending must not act on a dialog that is already destroyed. A newly shown dialog should behave as it does today.

The length of the countdown lives in the fragment's arguments under "start_time". onCreateConfigured reads it into startTime and passes startTime * 1000 to LiveEventTimer.get, and onInitView writes the same startTime into voiceTime. Nothing records when the countdown began, so the only thing a recreated instance knows is the original length.

That matters because Android recreates fragments with their arguments intact. After a rotation or a restored process, a fresh instance goes through the same lines, finds the same "start_time" and asks for the full length again. The number the user sees goes back up, and the self-close, which depends on a tick of 0, moves back with it.

Take a dialog shown with 10 seconds and recreated 6200 ms later. The present lines set the text to "10s" and request a timer of 10000 ms, although only 3800 ms are left. If the recreation comes 10300 ms after the start, during the second in which "0s" stays visible, the present lines again begin at 10 seconds, although the countdown has finished.

The same second holds a related problem. The close is an anonymous lambda posted to AppInfo.getUIHandler() with a delay of 1000 ms, and nothing keeps a reference to it, so it cannot be cancelled. If the fragment is destroyed in that window, the lambda still calls dismissAllowingStateLoss on the old instance. For a dialog fragment opened through show() and since detached, that call throws an IllegalStateException, because there is no fragment manager any more. Continuing correctly after a recreation means handing the close over from the old instance to the new one, so I treat this as part of the same work.

The missing fact is the moment at which the countdown ends. I record it as a point on the SystemClock.elapsedRealtime() clock when the countdown first begins, and each later instance subtracts the current time from it. elapsedRealtime is the right clock here because it keeps counting while the device sleeps and does not move when the user changes the date or time, as the wall clock does.

For storage I use the arguments bundle. The usual alternative is onSaveInstanceState, but the timer is requested in onCreateConfigured, which receives no saved bundle, while only onInitView gets savedInstanceState. Moving the subscription into onInitView would change when the timer starts, and splitting the logic over both methods would be harder to follow. The arguments are already read in onCreateConfigured and are kept with the fragment, so one extra long in them is enough.

I write the end time in onCreateConfigured and not in show(). This way a first run takes startTime exactly as it is, with no time lost between the show() call and the creation of the fragment. It also covers a bundle that holds only "start_time", such as one saved before this behaviour exists: the missing entry simply means that the countdown begins now. VoiceChatRoomFragment calls show(), and neither its signature nor its return value needs to change.

The remaining time has to be rounded to whole seconds, and upwards. The close fires only when time == 0, and the timer probably counts down in fixed steps, so a start of 3800 ms could step past 0 without ever hitting it. With rounding up, 3800 ms becomes (3800 + 999) / 1000 = 4, so the text is "4s" and the timer gets 4000 ms. An exact 3000 ms stays at 3 seconds. The cost is that a recreated dialog can close up to a second late, but the stored end time is never rewritten, so repeated rotations do not add up.

The result also needs limits. In the case at 10300 ms the difference is -300 ms, which gives (-300 + 999) / 1000 = 0, and a dialog restored much later gives a negative number that I raise to 0. I also cap the value at startTime, so that an unexpected clock value can never make the countdown longer than it was at the start.

When a recreated dialog has 0 seconds left, I do not ask the timer for a zero-length countdown, because whether LiveEventTimer.get delivers a tick for that length is an assumption I would rather not make. The fragment schedules its own close instead, so "0s" is visible for one second, just as at the end of a normal run. A first run with a startTime of 0 still goes to the timer as it does now. Only its recreation takes the direct route and closes.

To make the close cancellable, I keep it as a Runnable in a field, post that with the same 1000 ms delay, and remove it in onDestroy. Posting does not remove an earlier post first, because then a repeated tick of 0 would push the close back. If the task is queued twice, the first run closes the dialog at the time it does today, and the second is either removed or has no effect.

Removing the callback in onDestroy leaves one gap. A tick is forwarded through postViewTask, and a task queued there could probably still run after the fragment is destroyed and schedule a close that nobody removes. dismissDelayed therefore also checks isAdded before it dismisses. The close button keeps its own path: it calls get with -1 and dismisses at once.

One assumption outside these lines still has to be checked, namely what LiveEventTimer.get does when a timer for the key is already running. If it restarts the timer, the new instance now passes the remaining length, which is correct. If it returns the running timer and ignores the length, the ticks already match the remaining time. Both cases work, but someone who knows that class should confirm that there is no third one.

A test should pin down the instance after a recreation. With "start_time" at 10 and a recreation at 6200 ms, the text must be "4s" and the requested timer length 4000. At 10300 ms the text must be "0s", and the dialog must be gone a second later. Destroying the fragment within that second must not throw, and a first run with 10 must still show "10s" and request 10000. startTime itself keeps its meaning as the full length, since other code may read it, and the seconds left go into a separate private field.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered countdown dialog that starts from a number of seconds passed in its arguments
  * and closes itself when the countdown reaches zero. show() stores the seconds under "start_time".
- * onCreateConfigured reads them back and subscribes observer to the LiveEventTimer keyed
- * "VOICE_CROWD_FUNDING_REWARD_START", passing the time in milliseconds. Each tick is posted to the
- * view and shown as whole seconds. A tick of exactly 0 schedules dismissal one second later, while
- * the close button calls get on the same key with -1 and dismisses at once.
+ * onCreateConfigured reads them back, records under "end_time" when the countdown ends, and
+ * subscribes observer to the LiveEventTimer keyed "VOICE_CROWD_FUNDING_REWARD_START", passing the
+ * time in milliseconds. A recreated dialog finds "end_time" in its arguments and continues with the
+ * seconds that are left, or schedules its dismissal if none are. Each tick is posted to the view and
+ * shown as whole seconds. A tick of exactly 0 schedules dismissal one second later, while the close
+ * button calls get on the same key with -1 and dismisses at once. Destroying the fragment cancels a
+ * dismissal that is still pending.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,6 +40,18 @@
      * Countdown length in seconds; stays 0 when the fragment has no arguments.
      */
     var startTime: Int = 0
+
+    /**
+     * Whole seconds that were left when this instance was created; equals startTime unless the
+     * dialog has been recreated during its countdown.
+     */
+    private var remainingTime: Int = 0
+
+    /**
+     * The delayed dismissal, kept in a field so that onDestroy can cancel it.
+     */
+    private val closeTask = Runnable { dismissDelayed() }
+
     private fun onTimerTick(time: Int) {
         // Runs the text update through postViewTask instead of writing the binding directly from
         // the timer callback.
@@ -51,16 +67,22 @@
         // Only a tick of exactly 0 schedules the close, and the one-second delay keeps "0s"
         // visible before the dialog goes away.
         if (time == 0) {
-            AppInfo.getUIHandler().postDelayed({
-                dismissDelayed()
-            }, 1000L)
+            scheduleClose()
         }
     }
 
+    private fun scheduleClose() {
+        AppInfo.getUIHandler().postDelayed(closeTask, 1000L)
+    }
+
     private fun dismissDelayed() {
-        // The state-loss variant lets the delayed handler dismiss the dialog even after the host
-        // has saved its state.
-        dismissAllowingStateLoss()
+        // A tick that was posted before onDestroy may schedule the close after it, and a detached
+        // fragment cannot be dismissed.
+        if (isAdded) {
+            // The state-loss variant lets the delayed handler dismiss the dialog even after the
+            // host has saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -88,24 +110,57 @@
         val args = arguments
         if (args != null) {
             startTime = args.getInt("start_time", 0)
-            // Converts seconds to milliseconds for the timer, so a start_time of 10 becomes 10000.
-            LiveEventTimer.get("VOICE_CROWD_FUNDING_REWARD_START", startTime * 1000).observe(this, observer)
+            // The end time is only present when an earlier instance has begun this countdown.
+            val resumed = args.containsKey(KEY_END_TIME)
+            remainingTime = if (resumed) readRemainingTime(args) else beginCountdown(args)
+            if (resumed && remainingTime == 0) {
+                // The countdown ran out before this instance was created, so no timer is needed.
+                scheduleClose()
+            } else {
+                // Converts seconds to milliseconds for the timer, so 10 seconds become 10000.
+                LiveEventTimer.get("VOICE_CROWD_FUNDING_REWARD_START", remainingTime * 1000).observe(this, observer)
+            }
         }
+    }
+
+    /**
+     * Stores the end of the countdown in the arguments, which outlive this instance, and returns
+     * the full length in seconds.
+     */
+    private fun beginCountdown(args: Bundle): Int {
+        args.putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + startTime * 1000L)
+        return startTime
+    }
+
+    /**
+     * Returns the seconds left until the stored end time, between 0 and startTime.
+     */
+    private fun readRemainingTime(args: Bundle): Int {
+        val millisLeft = args.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds, so that the timer can still reach a tick of exactly 0.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        return secondsLeft.coerceAtMost(startTime.toLong()).coerceAtLeast(0L).toInt()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.let { binding ->
             binding.ivTitle.setImageResource(R.drawable.skin_voice_crowd_funding_reward_bg)
-            // Shows the starting seconds right away, so the text is filled before the first tick
+            // Shows the remaining seconds right away, so the text is filled before the first tick
             // arrives.
-            binding.voiceTime.text = "${startTime}s"
+            binding.voiceTime.text = "${remainingTime}s"
             binding.ivClose.setOnClickedListener {
                 onCloseClick(it)
             }
             val startAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_rocket_start)
             binding.viewStart.startAnimation(startAnimation)
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog schedules its own close, so this instance must not act any more.
+        AppInfo.getUIHandler().removeCallbacks(closeTask)
+        super.onDestroy()
     }
 
     private fun onCloseClick(it: View?) {
@@ -115,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Argument key for the end of the countdown, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private const val KEY_END_TIME = "end_time"
+
         /**
          * A null startTime is stored as 0, and the function returns the new fragment after calling
          * show, even though its return type is nullable.
